This connection does a lot quietly, which makes problems hard to diagnose. When a write goes out, there is no trace of whether the OAuth authorization was refreshed and applied, or skipped because a user agent was set explicitly. Progress events are dropped without a word when the options object is not a listener. Config keys are rejected or routed without any record. A reset skips restoring the endpoints with no sign of it.

The wanted outcome is optional diagnostic output through the standard Java logging facility that shows these decisions. Credentials must never be printed.

This class makes several decisions that change what goes over the wire, and none of them leave a trace. The most important is in writeData. When oauth reports itself active and nativeConn is empty, it refreshes an expired token and pushes the authorization into the base class through super.setUserAgent. When nativeConn holds anything, the authorization is never applied. Someone whose requests come back unauthorized has no way to tell from the outside which branch ran. That is the main gap I want to close.

The other silent decisions are smaller but of the same nature. The constructor forwards progress only when options is an instance of ContainerListener, and onProgress drops every event when progresser is null. resetState restores the OAuth endpoints and grant type only when initialized is true, and otherwise leaves them alone. getConfigProperty does several things here. It accepts AccessKey and SecretKey. It throws code 202 for a long list of unsupported names. It hands anything oauth.supports to the OAuth manager. It forwards a LogLevel set to both oauth and the base class. Each of these is a fork a maintainer would want to see when tracing a misconfigured connection.

The file already uses only java.util and nothing else for infrastructure. So the natural choice is java.util.logging: a private static final Logger named after the class, plus imports for Logger and Level. I considered routing the messages through whatever the base class uses for its own log output. That would tie this class to a method I would have to confirm exists first, while the standard logger needs nothing new from the rest of the program. It is also silent by default, since the messages sit at FINE and below, and the root logger's default level is INFO. So nothing changes for anyone who has not asked for more detail.

The one rule I hold throughout is that no credential reaches the log. The AccessKey and SecretKey branches only say that the value was updated, never what it is. writeData logs that an authorization was applied, never the string that oauth.getAuthorization returns. setUserAgent is a special case here. The value a caller passes may itself be a token, so I report only whether the explicit value is non-empty, which is what decides if OAuth will be bypassed. I do not report its contents. In writeData I also avoid calling oauth.isActive twice. The original condition calls it once and then nativeConn.length. I capture the result in a local boolean and then test it together with the length. The same calls happen in the same order, and the local lets me tell "OAuth inactive" apart from "OAuth active but overridden by an explicit user agent".

Take an example. Suppose a write of name "a.txt" at offset 0 with length 512 and flush true, where OAuth is active and expired and nativeConn is empty. Today, oauth.refresh(false) runs and the authorization is set, with no output at all. With the new lines and FINE enabled, the log first shows that the authorization expired and is being refreshed before writing "a.txt". At FINER it then shows that the authorization was applied. At FINEST it shows name="a.txt" offset=0 length=512 flush=true. Now take the same write after setUserAgent("custom") has been called. Today the OAuth branch is skipped silently. After the change, FINER reports that an explicit user agent is in effect and OAuth was not applied for "a.txt". That is exactly the clue someone chasing a 401 needs.

In the constructor, the single-statement if becomes a block so I can log both outcomes. Forwarding enabled is one message. Forwarding disabled names the runtime class of options, or "null", so the reason is clear. The class name is built inside an isLoggable(Level.FINE) guard, so it is only computed when it will be printed. The assignment to progresser does not change.

onProgress can be called very often during a transfer. So the message for a dropped event sits at FINEST behind an isLoggable guard. Per-chunk string concatenation would otherwise cost something even when nothing is logged. When a listener exists, the call to progresser.onProgress is unchanged. Afterwards I check whether the listener asked for cancellation and log that at FINE, because a cancelled transfer is otherwise indistinguishable from a failed one. The check must tolerate a null or empty cancel array. I test cancel != null and cancel.length > 0 before reading cancel[0], so the new code cannot throw where the old code would not. For example, with current 50, total 100 and no listener, the present lines do nothing. The new lines emit "Progress 50 of 100 dropped: no listener." at FINEST and otherwise still do nothing.

In resetState, the if on initialized gains an else branch that only logs. After the existing setGrantType call, the true branch logs that the endpoints and grant type were restored. The false branch says they were left unchanged because the connection is not yet initialized. No statement moves, and super.resetState and nativeConn.clear still run first as before.

In getConfigProperty, the chain of unsupported names currently ends in a bare throw. I wrap it in a block so it can log the rejected name with cp.getName() just before throwing. The ConfigException keeps code 202 and the same message text, so callers that match on either see no difference. The OAuth delegation becomes a block that logs the property name at FINER before returning oauth.handleProperty(cp). The returned value is unchanged. In the LogLevel branch, the query path still returns super.getConfigProperty(cp) directly. The set path logs at FINE that the level is being forwarded, then calls oauth.handleProperty(cp) and falls through to the base class as before.

I deliberately do not let the LogLevel property drive the java.util.logging level. The format of cp.getValue() for that key is defined elsewhere. Mapping it would change what a setting means, which is not a diagnostics concern. Standard logging configuration is enough to turn these messages on.

The comments stay accurate. The writeData comment still describes the precedence correctly. The getUserAgent comment is untouched and still true, because that method is unchanged. Logging in setUserAgent comes after both existing calls and before the return, so the stored value and the base-class call are unaffected.

A test should attach a Handler to the class logger at Level.ALL and pin several behaviours. A write with an explicit user agent produces the "not applied" record and no record contains the user-agent text. Setting AccessKey or SecretKey produces a record that does not contain the supplied value. A rejected name such as "SessionToken" still throws ConfigException 202 and also produces a record naming it. onProgress with a null cancel array and no listener produces one FINEST record and no exception. A further test with the logger at its default level should confirm that writes, resets and config calls return exactly what they return today.

@@ -1,6 +1,8 @@
 package BelriVel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoogleCloudStorageConnection extends ContainerBase
 <ContainerKey, Object, ContainerItem> {
@@ -10,6 +12,7 @@
 	private OAuthManager oauth;
 	private TextBuilder nativeConn = new TextBuilder();
 	private ContainerListener progresser = null;
+	private static final Logger LOG = Logger.getLogger(GoogleCloudStorageConnection.class.getName());
 	
 	public GoogleCloudStorageConnection(Object options, Object connProps) {
 		super(options, connProps, 2);
@@ -20,8 +23,14 @@
 		oauth.getOptions().setGrantType(
 				1);
 		// Progress is forwarded only when the options object implements ContainerListener.
-		if (options instanceof ContainerListener)
+		if (options instanceof ContainerListener) {
 			progresser = (ContainerListener)options;
+			LOG.fine("Progress events are forwarded to the options object.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Progress events are not forwarded: options object of type "
+				+ (options == null ? "null" : options.getClass().getName())
+				+ " does not implement ContainerListener.");
+		}
 	}
 	
 	@Override
@@ -51,6 +60,12 @@
 	public void setUserAgent(String userAgent) {
 		nativeConn.setValue(userAgent);
 		super.setUserAgent(userAgent);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (nativeConn.length() == 0)
+				LOG.fine("User agent cleared; OAuth authorization will be applied to writes when active.");
+			else
+				LOG.fine("User agent set explicitly; OAuth authorization will not be applied to writes.");
+		}
 		return;
 	}
 	
@@ -73,6 +88,9 @@
 				"https://www.googleapis.com/auth/cloud-platform"); //$NON-NLS-1$
 			oauth.getOptions().setGrantType(
 				1);
+			LOG.fine("State reset: OAuth endpoints and grant type restored.");
+		} else {
+			LOG.fine("State reset before initialization: OAuth endpoints and grant type left unchanged.");
 		}
 	}
 	
@@ -84,11 +102,13 @@
 			if (cp.isQuery()) 
 				return getAccessKey();
 			setAccessKey(cp.getValue());
+			LOG.fine("AccessKey updated.");
 			return "";
 		} else if (cp.hasName("SecretKey")) {
 			if (cp.isQuery()) 
 				return getSecretKey();
 			setSecretKey(cp.getValue());
+			LOG.fine("SecretKey updated.");
 			return "";
 		}
 		// unsupported
@@ -104,14 +124,22 @@
 				cp.hasName("SessionToken") ||
 				cp.hasName("UserToken") ||
 				cp.hasName("UseServerSideEncryption") ||
-				cp.hasName("UseTransferAcceleration"))
+				cp.hasName("UseTransferAcceleration")) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rejecting unsupported config property \"" + cp.getName() + "\".");
 			throw new ConfigException(202, "Unknown config property name \"" + 
 					cp.getName() + "\".");
-		else if (oauth != null && oauth.supports(cp)) return oauth.handleProperty(cp);
+		}
+		else if (oauth != null && oauth.supports(cp)) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Config property \"" + cp.getName() + "\" handled by OAuth manager.");
+			return oauth.handleProperty(cp);
+		}
 		else if (cp.hasName("LogLevel")) {
 			// A LogLevel set reaches both oauth and the base class. A query is answered by the
 			// base class alone.
 			if (cp.isQuery()) return super.getConfigProperty(cp);
+			LOG.fine("LogLevel set; forwarding to OAuth manager and base connection.");
 			oauth.handleProperty(cp);
 		}
 		return super.getConfigProperty(cp);
@@ -121,16 +149,35 @@
 	protected void writeData(String name, int offset, byte[] data, int length, boolean flush) {
 		// A user agent set explicitly wins. The OAuth authorization, refreshed first if expired,
 		// is used only while nativeConn is empty.
-		if (oauth.isActive() && nativeConn.length() == 0) {
-			if (oauth.isExpired())	oauth.refresh(false);
+		boolean oauthActive = oauth.isActive();
+		if (oauthActive && nativeConn.length() == 0) {
+			if (oauth.isExpired()) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("OAuth authorization expired; refreshing before writing \"" + name + "\".");
+				oauth.refresh(false);
+			}
 			super.setUserAgent(oauth.getAuthorization());
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Applied OAuth authorization for write of \"" + name + "\".");
+		} else if (oauthActive && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Explicit user agent in effect; OAuth authorization not applied for write of \""
+				+ name + "\".");
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("writeData name=\"" + name + "\" offset=" + offset + " length=" + length
+				+ " flush=" + flush);
 			
 		super.writeData(name, offset, data, length, flush);
 	}
 
 	@Override
 	public void onProgress(int current, int total, boolean[] cancel) {
-		if (progresser != null) progresser.onProgress(current, total, cancel);
+		if (progresser != null) {
+			progresser.onProgress(current, total, cancel);
+			if (cancel != null && cancel.length > 0 && cancel[0])
+				LOG.fine("Transfer cancelled by progress listener at " + current + " of " + total + ".");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Progress " + current + " of " + total + " dropped: no listener.");
+		}
 	}
 }
